A header page can end up with the wrong view in a slot. When a page view is updated for another page, a slot keeps its existing child even if the new item declares a different layout, so the item is bound to a view hierarchy it was not written for. A page number past the end of the items selects only the last item, which can leave an earlier slot stale or put the item in the wrong position. Each slot should hold a view of its own item's layout, and a page past the end should show the complete last page.

The decision that matters is in updateItems, where each item of the page is matched with a child. The present code computes viewIndex as i % showNum and compares it with childCount. If a child already exists at that index, the child is taken as it is. Otherwise a new child is inflated from itemAction.layoutRes. The layout resource therefore only matters when a slot has no child, and is not looked at while the slot keeps one.

That works only while all items that land in the same slot use the same layout. layoutRes is read from each item, so the code allows items to differ. Take showNum 5, with item 0 declaring layout A and item 5 declaring layout B. Page 1 inflates A into slot 0. When the same view is updated for page 2, item 5 also maps to slot 0, 0 is less than a childCount of 5, and the A child is returned. Item 5 is then bound to A, which probably fails on a missing child view or shows the wrong design.

The second problem is how the slice is chosen. When the start index lies beyond the list, it is clamped to itemActions.size - 1, which is the last item and not the start of the last page. With 12 items, showNum 5 and pageNo 4, startIndex is 15 and becomes 11, and endIndex also becomes 11. Only item 11 is processed, although the last page consists of items 10 and 11.

The effect depends on what the view held before. If it has five children from an earlier page, item 11 goes to child 1 and child 0 is not touched, so it still shows its old item. If the view is empty, viewIndex is 1 but there are no children, so the new view is tagged 1 and appended as child 0. The tag and the position then disagree. A caller can probably reach this state when the list shrinks while a page view keeps its old pageNo.

The two problems belong together. To replace a child in the middle of the row, I have to insert the new view at its slot index, because appending it would move it to the end. Inserting at viewIndex is only valid if all lower slots are already filled. The present clamp breaks that condition: for page 4 in an empty view it would ask for an insert at index 1 with no children, and ViewGroup would throw. So the slice has to start at slot 0 before insertion by index is safe.

For the slice, I compute the start of the last page as (itemActions.size - 1) / showNum * showNum and take the smaller of that and the requested start. With 12 items and showNum 5 this is 11 / 5 * 5, which is 10. Page 4 then gives minOf(15, 10), so it covers 10 to 11 and fills slots 0 and 1. Page 3 gives minOf(10, 10) and the same range as today, and page 1 still covers 0 to 4.

bindItem contains a copy of the same range calculation, and it must not drift from updateItems. On page 4 it currently accepts only position 11. Once updateItems shows items 10 and 11 there, a refresh for position 10 would be rejected even though that item is on screen. I put the calculation in one private function, currentPageRange, and use it in both places. The bounds check in bindItem keeps its form. The adapter calls bindItem with position 0, which on page 1 lies in the range both before and after the change.

For the layout check, I need to know which resource each child came from. A View does not report this in a form I can use on every platform version, so the group has to remember it. The view's tag is the obvious place, but it already holds the slot index, which other code may look up. A keyed tag would need an id resource, and this fix should not need one. A SparseIntArray from slot to layout resource keeps the information private to this class and leaves the existing tag alone.

Entries in slotLayouts can outlive children that are trimmed from the end of the row, and that is harmless. An entry is only read when viewIndex is less than childCount. A slot that was trimmed fails that test, so it is inflated again and its entry is overwritten. That is why I do not clear entries when children go away.

Always inflating a fresh child would also cure the layout mismatch, but it would give up the reuse this view is built around, so I reject it. In obtainSlotView a child whose recorded layout matches is still returned directly. When it does not match, the new view is inflated first, the old child is then removed, and the new one takes its index. In the example, slotLayouts holds A for slot 0, item 5 asks for B, and child 0 becomes a B view while the other slots are judged on their own layouts. Inflating before removing means a layout that fails to inflate does not leave the row one child short.

The local childCount in updateItems is a snapshot taken before the loop. With the slot handling in its own function, it no longer serves the loop, so I let the property be read live. The trimming after the loop probably reads the same name, so I have to check that it holds. A replacement leaves the count unchanged. Appending only happens up to the last used slot, in which case there is nothing beyond it to trim.

Some inputs deliberately keep their behaviour. A pageNo below 1 still produces a negative start, because I only bound the start from above; silently treating page 0 as page 1 would be a separate decision. An empty list in bindItem gives the range 0 to -1, so position 0 is still rejected by the bounds check. updateItems still throws its IllegalArgumentException for an empty list, since that check comes before the range is computed.

A test should fill a page with one layout, switch to a page whose first item uses another, and check that child 0 is a new view of the second layout with tag 0. A companion case with equal layouts should check that the child instance is the same one as before. For the range, 12 items with showNum 5 and pageNo 4 should give two children bound to items 10 and 11, both from an empty view and from one that previously held five. After that, bindItem for position 10 should reach child 0.

@@ -1,7 +1,8 @@
 /*
  * View group that shows one page of header items as a row of equal-width slots, scaled from a base
  * design of 109 units per item and 11 per gap. updateItems picks the page's slice of itemActions,
- * reuses or inflates one child per slot, binds each item, and trims extra children. onMeasure
+ * gives every slot a child inflated from its item's layout (an existing child is reused only when
+ * its layout matches), binds each item, and trims extra children. onMeasure
  * derives the scale from the width it receives, and onLayout places the children left to right.
  * bindItem pushes fresh data into one slot that is already bound.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     lateinit var itemActions: List<HeaderIconItem>
 
+    /**
+     * Layout resource each slot's child was inflated from, keyed by slot. An entry is only
+     * meaningful while the slot has a child; it is overwritten when the slot is filled again.
+     */
+    private val slotLayouts = SparseIntArray()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -42,37 +50,20 @@
         if (itemActions.isEmpty()) {
             throw IllegalArgumentException("itemActions parameter error!!!")
         }
-        // pageNo counts from 1. Example with 12 items and showNum 5: page 3 gives start 10, and
-        // end 14 is clamped to 11.
-        var startIndex = (pageNo - 1) * showNum
-        startIndex = if (startIndex > itemActions.size - 1) itemActions.size - 1 else startIndex //记录开始的索引
+        // Example with 12 items and showNum 5: page 3 gives start 10, and end 14 is clamped to 11.
+        val pageRange = currentPageRange()
+        val startIndex = pageRange.first //记录开始的索引
+        val endIndex = pageRange.last //记录结束的索引
 
-        var endIndex = startIndex + showNum - 1
-        endIndex = if (endIndex > itemActions.size - 1) itemActions.size - 1 else endIndex //记录结束的索引
-
-        val childCount = childCount
         if (AppLogger.isLoggable(Log.DEBUG, null)) {
             AppLogger.log(Log.DEBUG, null, null, "startIndex = $startIndex endIndex = $endIndex")
         }
         for (i in startIndex..endIndex) { //根据开始和结束的索引进行view的创建或绑定
             val itemAction = itemActions[i]
-            val iv: View
             // Slot within the page. Items 10 and 11 land in children 0 and 1, reusing children
-            // left over from an earlier page.
+            // left over from an earlier page if they have the right layout.
             val viewIndex = (i) % showNum
-            if (viewIndex < childCount) {
-                if (AppLogger.isLoggable(Log.DEBUG, null)) {
-                    AppLogger.log(Log.DEBUG, null, null, "bind cache view")
-                }
-                iv = getChildAt(viewIndex) //获取对应索引的子view
-            } else {
-                if (AppLogger.isLoggable(Log.DEBUG, null)) {
-                    AppLogger.log(Log.DEBUG, null, null, "bind new view")
-                }
-                iv = LayoutInflater.from(context).inflate(itemAction.layoutRes, this, false) //创建新的子view
-                iv.tag = viewIndex //设置索引标志，为后面的刷新
-                addView(iv, LayoutParams(-1, -1)) //把子view添加到容器
-            }
+            val iv = obtainSlotView(viewIndex, itemAction.layoutRes)
             if (AppLogger.isLoggable(Log.DEBUG, null)) {
                 AppLogger.log(Log.DEBUG, null, null, "bindView info = $itemAction")
             }
@@ -89,13 +80,48 @@
         }
     }
 
+    /**
+     * Indices of itemActions shown by the current page. pageNo counts from 1. A page past the end
+     * falls back to the whole last page, so the range still starts at slot 0: with 12 items and
+     * showNum 5, page 4 gives 10..11, the same as page 3.
+     */
+    private fun currentPageRange(): IntRange {
+        val lastPageStart = (itemActions.size - 1) / showNum * showNum
+        val startIndex = minOf((pageNo - 1) * showNum, lastPageStart)
+        val endIndex = minOf(startIndex + showNum - 1, itemActions.size - 1)
+        return startIndex..endIndex
+    }
+
+    /**
+     * Returns the child for a slot. The existing child is kept only if it was inflated from
+     * layoutRes; otherwise a new one takes its place. Slots must be requested in order from 0, so
+     * that a new child's index is never beyond the end of the row.
+     */
+    private fun obtainSlotView(viewIndex: Int, layoutRes: Int): View {
+        if (viewIndex < childCount && slotLayouts.get(viewIndex) == layoutRes) {
+            if (AppLogger.isLoggable(Log.DEBUG, null)) {
+                AppLogger.log(Log.DEBUG, null, null, "bind cache view")
+            }
+            return getChildAt(viewIndex) //获取对应索引的子view
+        }
+        if (AppLogger.isLoggable(Log.DEBUG, null)) {
+            AppLogger.log(Log.DEBUG, null, null, "bind new view")
+        }
+        val iv = LayoutInflater.from(context).inflate(layoutRes, this, false) //创建新的子view
+        iv.tag = viewIndex //设置索引标志，为后面的刷新
+        if (viewIndex < childCount) {
+            removeViewAt(viewIndex) //布局不一致，移除旧的子view
+        }
+        addView(iv, viewIndex, LayoutParams(-1, -1)) //把子view添加到容器
+        slotLayouts.put(viewIndex, layoutRes)
+        return iv
+    }
+
     fun bindItem(pos: Int,data: Any?){
 
-        var startIndex = (pageNo - 1) * showNum
-        startIndex = if (startIndex > itemActions.size - 1) itemActions.size - 1 else startIndex //记录开始的索引
-
-        var endIndex = startIndex + showNum - 1
-        endIndex = if (endIndex > itemActions.size - 1) itemActions.size - 1 else endIndex //记录结束的索引
+        val pageRange = currentPageRange()
+        val startIndex = pageRange.first //记录开始的索引
+        val endIndex = pageRange.last //记录结束的索引
 
         if (pos < startIndex || pos > endIndex) {
             if (AppLogger.isLoggable(Log.DEBUG, null)) {
